Tapping the risk circle in the country list shows a short note naming the risk level, but there is no way to dismiss it. Tapping the circle again does nothing, so the reader must wait three seconds for it to go. Tapping the circle while its note is showing should hide the note at once, and a further tap should bring it back. Each note that is left alone should stay for its full three seconds, even when an earlier note on the same row was dismissed or the row was recycled in between.

Today a tap on the circle goes through onCellClicked, which passes the country's risk id and colour straight to showNote. As the comment there says, a second tap while a note is showing does nothing, because showNote returns early. The note then leaves in one of two ways: the delayed task fires after 3000 milliseconds, or the row is recycled. A reader who has seen the risk name and wants the row back to normal has no control over it, though tapping the same circle again is the natural gesture.

The decision belongs in onCellClicked. A non-null noteView on the holder already means that a note is attached, so no separate flag is needed: if there is one, I remove it, otherwise I call showNote as before. I could instead put the toggle inside showNote, but a method with that name should not hide things, and the click handler is where the meaning of a tap is settled.

The toggle alone would be wrong, though, because of the timer. The delayed lambda posted in showNote is anonymous and nothing keeps a reference to it, so it cannot be cancelled. When it runs, removeNote only asks whether the holder's current noteView is a child of rootLayout. It does not know which note it was scheduled for. Once a note can be dismissed and shown again within three seconds, a leftover task would take away the newer note.

Take a tap at 0 s, another at 1 s and a third at 2 s. Under the present lines the second tap is ignored, the third is too, and the note goes at 3 s. With only the toggle added, the note would hide at 1 s, reappear at 2 s and then vanish at 3 s, because the task from the first tap is still queued. With the new lines the second tap also cancels that task, so the note shown at 2 s stays until 5 s unless it is tapped away or recycled.

The same weakness already exists through recycling. If a note appears at 0 s, the holder is recycled at 1 s and the rebound row is tapped at 2 s, the old task fires at 3 s, finds a noteView attached and removes the new country's note after one second. The comment in onViewRecycled claims that the pending removeNote then finds nothing to remove, which holds only if no new note has appeared in the meantime. Routing recycling through the same cancelling path gives the second note its full three seconds.

So I keep the scheduled Runnable on the CountryViewHolder, next to noteView, since both describe the same note and share its lifetime. removeNote becomes the one place that ends a note: it cancels the pending task, detaches the view and clears both fields. It needs the adapter's handler for that, so it can no longer be static. I considered having each task compare the note it was created for with the current one, but that leaves stale tasks queued and holding on to the row, whereas cancelling is direct. Clearing the handler wholesale is no option, because flag results are posted through it as well.

A few edges are worth checking. When the timer itself calls removeNote, the task has already left the queue, so cancelling it has no effect and does no harm. A recycled holder that never had a note has both fields null, so removeNote does nothing. If no risk level matches the id, no note is added and no task is scheduled, so every tap on that row simply tries again. Taps, recycling and the delayed task should all arrive on the main thread, so the two fields need no locking.

A test should drive the main looper's clock. It should pin down that a second tap removes the note immediately, that a note shown at 2 s after a dismissal at 1 s is still there just after 3 s and gone after 5 s, and that the same holds when recycling and rebinding stand in for the dismissal. It should also confirm that a single untouched note still disappears after three seconds. The constructor keeps its signature, so ActivityHome goes on creating the adapter exactly as it does now.

@@ -4,8 +4,8 @@
  * the adapter is created and kept in riskColors, keyed by risk id; a risk with no stored colour
  * falls back to gray. bindItem starts a background flag load whose result is posted back to the
  * main thread through handler, and applyFlag drops it if the row was rebound meanwhile. Tapping
- * the circle adds a temporary note naming the risk level, which a delayed task or recycling
- * removes again.
+ * the circle adds a temporary note naming the risk level, which a second tap, a delayed task or
+ * recycling removes again.
  */
 package app.ticks;
 
@@ -88,6 +88,11 @@
          * means a note is currently attached to rootLayout.
          */
         private TextView noteView = null;
+        /**
+         * The scheduled task that hides the current note, kept so that it can be cancelled when
+         * the note goes away earlier; null while no note is showing.
+         */
+        private Runnable noteRemoval = null;
 
         public CountryViewHolder(LinearLayout itemView, BaseRecyclerAdapter adapter) {
             super(itemView, adapter);
@@ -152,11 +157,15 @@
     }
 
     /**
-     * Only the risk id is taken from the country; a second tap while a note is still showing does
-     * nothing, because showNote returns early.
+     * Toggles the note: a tap shows it, and a second tap while it is still showing hides it at
+     * once. Only the risk id is taken from the country.
      */
     private void onCellClicked(CountryViewHolder viewHolder, Country country, int riskColor, View view) {
-        showNote(viewHolder, country.getRiskId(), riskColor);
+        if (viewHolder.noteView != null) {
+            removeNote(viewHolder);
+        } else {
+            showNote(viewHolder, country.getRiskId(), riskColor);
+        }
     }
 
     /**
@@ -191,11 +200,17 @@
     }
 
     /**
-     * Removes the note only while it is still a child of the row. If recycling already removed it
-     * and cleared noteView, indexOfChild on null returns -1 and nothing happens.
-     */
-    private static void removeNote(CountryViewHolder viewHolder) {
-        if (viewHolder.rootLayout.indexOfChild(viewHolder.noteView) >= 0) {
+     * Ends the current note, whether by tap, timeout or recycling. The pending removal task is
+     * cancelled too, so it cannot take away a later note shown by the same holder. Does nothing
+     * when no note is showing.
+     */
+    private void removeNote(CountryViewHolder viewHolder) {
+        if (viewHolder.noteRemoval != null) {
+            handler.removeCallbacks(viewHolder.noteRemoval);
+            viewHolder.noteRemoval = null;
+        }
+
+        if (viewHolder.noteView != null) {
             viewHolder.rootLayout.removeView(viewHolder.noteView);
             viewHolder.noteView = null;
         }
@@ -228,10 +243,10 @@
                 // Added as the last child of rootLayout, after the views inflated from the layout.
                 viewHolder.rootLayout.addView(viewHolder.noteView);
 
-                // The note hides itself again after three seconds.
-                handler.postDelayed(() -> {
-                    removeNote(viewHolder);
-                }, 3000);
+                // The note hides itself again after three seconds, unless removeNote runs earlier
+                // and cancels this task.
+                viewHolder.noteRemoval = () -> removeNote(viewHolder);
+                handler.postDelayed(viewHolder.noteRemoval, 3000);
             }
         }
     }
@@ -285,11 +300,7 @@
 
         CountryViewHolder vh = (CountryViewHolder) holder;
 
-        // A recycled holder must not carry a note into its next row; the pending delayed
-        // removeNote then finds no note to remove.
-        if (vh.noteView != null) {
-            vh.rootLayout.removeView(vh.noteView);
-            vh.noteView = null;
-        }
+        // A recycled holder must not carry a note, or its pending removal, into its next row.
+        removeNote(vh);
     }
 }
